Building a combined-item request is clumsy and error-prone today. Adding a child means creating an empty body, calling three setters, and managing the list by hand. Adding to a list that was set as an unmodifiable one, such as a singleton list, fails. Nothing helps a caller work out what the children add up to, so the parent price has to be checked against the children with hand-written double arithmetic. I want a simple way to add children, a way to get the children's exact total, and a way to tell whether the parent price agrees with it. None of this should change what gets sent to the server.

The request bean holds a combined item made of child items, each a CreateVirtualBody with childId, childNum and childPrice. The only way to build one is to construct it empty and call three setters. The children then go into a list that the caller builds and passes to setCreateVirtualBodyList. The setter stores that exact reference, and getCreateVirtualBodyList hands it straight back. So a caller who later wants one more child has to reach into whatever list they passed. The program's own tests build the list with Collections.singletonList, and calling add on that list throws UnsupportedOperationException.

The second gap is price. The comment on setParentPrice says outright that nothing compares parentPrice with the children's prices. The child field is documented as the child's actual price, so the parent price is probably meant to equal the sum of childPrice times childNum over all children. A caller who wants to check that has to do it with doubles. With two children at 0.1 and 0.2, one each, the double sum is 0.30000000000000004. That is not equal to a parent price of 0.3, even though the two agree as money. The file already owns both halves of the comparison, so this is the natural place to do it correctly.

I plan to add three things. First, a full constructor on CreateVirtualBody. Second, a way to append a child to the request. Third, decimal arithmetic for one child's subtotal, for the children's total, and for the comparison with parentPrice. All three sit on the file's own job of describing a combined item and its parts, and none of them changes what the bean carries.

Naming matters here because of how the bean is probably serialized. The tests parse bodies with JSON.parseObject, which suggests the SDK turns these beans into JSON through fastjson, and that library treats every public getXxx method, and every isXxx method returning boolean, as a property. A method called getChildrenTotalPrice would quietly add a childrenTotalPrice field to the payload the server receives, and I must not change that format. So the new methods avoid those prefixes: addChild, sumChildPrices, matchesChildPrices, and subtotal on the nested class. Deserialization looks for setters, so a method starting with add is ignored as well.

The constructor needs some care too. Once CreateVirtualBody declares a three-argument constructor, Java no longer supplies the implicit no-argument one. Both the JSON parser and the existing tests call new ItemsVirtualAddOrUpdate.CreateVirtualBody() with no arguments, so I declare an explicit empty constructor next to the new one. The class stays Serializable with the same fields and serialVersionUID, so serialized copies are unaffected.

For addChild, one option is to add to the stored list in place, creating a list only when the field is null. That fails on exactly the case the tests use, an unmodifiable singleton list. Catching the exception and copying only then would be clumsy and would depend on how the list reacts. Instead, addChild always copies the current children into a new ArrayList, appends a new body, and stores that list. The caller's original list is never touched. The cost is that from then on the request no longer shares the caller's list. I state that in the method's comment and in the header comment, because the header currently says lists are kept as the caller's references, and that is no longer the whole story. Copying on each add is linear, but a combined item has a handful of children, so the cost is negligible.

For the arithmetic I use BigDecimal.valueOf(double). It goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. A subtotal is the price multiplied by BigDecimal.valueOf(childNum.longValue()), so a large quantity cannot overflow. subtotal returns null when either the price or the quantity is unset. It also returns null when the price is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException for those, and I would rather report "no subtotal" than throw from a query method.

sumChildPrices returns null when the list is null or empty, when an element of the list is null, or when any child's subtotal is null. A partial sum that silently skips children would be worse than no answer, because it would make a mismatched parent price look plausible. Otherwise it adds the subtotals, starting from BigDecimal.ZERO. It returns a BigDecimal rather than a Double so the exact value reaches the caller. Converting back to double would bring the original rounding problem straight back.

matchesChildPrices returns false when the total is null or when parentPrice is null, NaN or infinite. Otherwise it compares with compareTo rather than equals. BigDecimal.equals looks at scale, so 40.0 and 40.00 would differ under it, and a multiplication such as 19.9 times 2 yields 39.8 at scale one while a parent price of 40 has scale one as well, but other mixes of scales are easy to hit. compareTo looks only at numeric value, which is what a price check wants. Returning false rather than throwing for an unset price matches how the bean treats null as "not set" everywhere.

Now a worked example. Take a request whose list holds two children, (1001, 1, 0.1) and (1002, 1, 0.2), with parentPrice 0.3. Today the file offers nothing here. A caller summing with doubles gets 0.30000000000000004 and wrongly concludes the prices disagree. With the new methods, subtotal gives 0.1 and 0.2, sumChildPrices gives 0.3, and matchesChildPrices returns true. Setting parentPrice to 0.35 makes it return false. Clearing the second child's childNum makes sumChildPrices return null and matchesChildPrices return false.

A second example follows the tests' own pattern. They set a request's list to Collections.singletonList(child) and would now call addChild(1002L, 1, 5.0). Today the only route is getCreateVirtualBodyList().add(...), which throws UnsupportedOperationException. Afterwards the request holds a new two-element ArrayList whose first element is the same child object, and the singleton list still holds one element. toString still prints each body inside brackets, since the stored list is a standard one.

Nothing else changes in behaviour. The setters still store references, the getters still return the stored list, and equals, hashCode and toString on both classes are as they were. The comment on setParentPrice becomes half wrong, so I rewrite it: the setter still checks nothing, and matchesChildPrices is there for callers who want the check. The class header gets a sentence about the new helpers and the copy made by addChild. The imports need java.math.BigDecimal and java.util.ArrayList.

Tests should pin down several things. addChild on a null list creates a one-element list. addChild on a singleton list leaves that list unchanged and produces a new two-element list. The new constructor sets all three fields, and the result equals a body built with setters. sumChildPrices gives 0.3 for the 0.1 and 0.2 case, and null for an empty list or for a child missing its price. matchesChildPrices is true for equal values of different scale, and false for a null parentPrice or a NaN child price. A body parsed from JSON with only childId still equals an empty body given the same childId, which guards the explicit no-argument constructor. It is also worth checking that the serialized JSON of a request gains no new keys, which confirms that none of the new methods is picked up as a property.

@@ -2,12 +2,17 @@
  * Holds the body of a request that creates or updates a combined item built from child items, each
  * child given as a CreateVirtualBody with an id, a quantity and a price. The outer class is a
  * plain bean with accessors and a toString for logging. It does not override equals or hashCode,
- * so two requests compare by identity, while CreateVirtualBody compares by value. Lists are kept
- * as the references the caller passes, and every field stays null until set.
+ * so two requests compare by identity, while CreateVirtualBody compares by value. Lists passed to
+ * the setters are kept as the references the caller passes, and every field stays null until set.
+ * Adding a child through addChild copies the child list first. The children's total price can be
+ * computed in decimal arithmetic and compared with parentPrice; none of these helpers is named
+ * like a getter, so they add no properties to the bean.
  */
 package com.dangdang.openplatform.openapi.sdk.requestmodel.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,8 +204,8 @@
     }
 
     /**
-     * parentPrice is a Double, so null marks an unset price; nothing here checks it against the
-     * children's prices.
+     * parentPrice is a Double, so null marks an unset price; this setter does not check it
+     * against the children's prices. Call matchesChildPrices for that check.
      */
     public void setParentPrice(Double parentPrice) {
         this.parentPrice = parentPrice;
@@ -238,6 +243,58 @@
     }
 
     /**
+     * Appends one child to this request. The current child list is copied into a new list first,
+     * so a list passed to setCreateVirtualBodyList, even an unmodifiable one, is never changed;
+     * after this call the request holds its own list instead of the caller's.
+     */
+    public void addChild(Long childId, Integer childNum, Double childPrice) {
+        List<CreateVirtualBody> children = new ArrayList<CreateVirtualBody>();
+        if (this.createVirtualBodyList != null) {
+            children.addAll(this.createVirtualBodyList);
+        }
+        children.add(new CreateVirtualBody(childId, childNum, childPrice));
+        this.createVirtualBodyList = children;
+    }
+
+    /**
+     * Sums childPrice times childNum over all children in decimal arithmetic, so prices such as
+     * 0.1 and 0.2 add up to exactly 0.3. Returns null when there are no children, when a list
+     * element is null, or when any child lacks a usable price or quantity, since no meaningful
+     * total exists then.
+     */
+    public BigDecimal sumChildPrices() {
+        if (this.createVirtualBodyList == null || this.createVirtualBodyList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreateVirtualBody child : this.createVirtualBodyList) {
+            if (child == null) {
+                return null;
+            }
+            BigDecimal subtotal = child.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether parentPrice equals the sum of the children's prices, compared by numeric
+     * value so that 40.0 and 40.00 match. Returns false when parentPrice is unset or not a
+     * finite number, or when the sum cannot be formed.
+     */
+    public boolean matchesChildPrices() {
+        BigDecimal total = sumChildPrices();
+        if (total == null || this.parentPrice == null
+                || this.parentPrice.isNaN() || this.parentPrice.isInfinite()) {
+            return false;
+        }
+        return BigDecimal.valueOf(this.parentPrice).compareTo(total) == 0;
+    }
+
+    /**
      * Both lists print through their own toString, which for standard lists shows each element, so
      * each child appears inside brackets as a CreateVirtualBody string.
      */
@@ -271,6 +328,21 @@
          */
         private Double childPrice;
 
+        /**
+         * Creates a body with every field unset; serializers and existing callers rely on this.
+         */
+        public CreateVirtualBody() {
+        }
+
+        /**
+         * Creates a body with all three fields set at once.
+         */
+        public CreateVirtualBody(Long childId, Integer childNum, Double childPrice) {
+            this.childId = childId;
+            this.childNum = childNum;
+            this.childPrice = childPrice;
+        }
+
         public Long getChildId() {
             return this.childId;
         }
@@ -293,6 +365,18 @@
 
         public void setChildPrice(Double childPrice) {
             this.childPrice = childPrice;
+        }
+
+        /**
+         * Returns childPrice times childNum as a decimal, or null when either is unset or the
+         * price is not a finite number.
+         */
+        public BigDecimal subtotal() {
+            if (this.childPrice == null || this.childNum == null
+                    || this.childPrice.isNaN() || this.childPrice.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(this.childPrice).multiply(BigDecimal.valueOf(this.childNum.longValue()));
         }
 
         /**
